The bind code for the room rows in PaiDuiOtherItemViewDelegate repeats itself. The three hourly-rank branches each spell out the same sequence of calls on the badge, the avatar loop has one near-identical branch per header view, and show-or-hide decisions are written in several different shapes. A change to the badge or the avatars has to be copied by hand, and a missed copy would leave one rank or position looking different. Simplify this so each rule is stated once. What a row shows for any room must stay exactly as it is today.

The repetition in onBindViewHolder is of three kinds. In the when on item.rank, each of the branches 1, 2 and 3 makes tvBang visible, sets its text, sets its text colour through Color.parseColor and sets its background resource. Only the label, the colour string and the drawable differ. The avatar loop has a nested when on index whose three branches make the same GlideUtils.setCircleImageView call with a different target. Finally, the choice between View.VISIBLE and View.GONE appears as a reset followed by an if, as an inline if expression, and as a full if/else.

None of this misbehaves today. The cost is in maintenance: a fifth property on the badge would have to be added in three branches, and forgetting one would give a single rank a different look. The varying values are also hard to compare, because they are spread over eighteen lines of mostly identical calls.

For the badge I move the four calls on tvBang into a private function, showRankBadge, which takes the binding, the label, the colour string and the background resource. Each rank then becomes one line with its own three values. I keep the when on item.rank instead of building a map or a list indexed by rank. The when already says that only 1, 2 and 3 matter, it needs no arithmetic to turn a rank into a list position, and it does not make me assume anything more about the type of rank.

The assignment of View.GONE to tvBang before the when has to stay. The when has no else branch, so a recycled holder that last showed a badge relies on that line to hide it. Take rank 2: the present branch gives the label 小时榜第二名, the colour #354498 and bg_bang2, and the new line passes exactly those three values to showRankBadge, which makes the calls in the same order. Rank 4 matches no branch in either form, so the badge stays hidden.

For the avatars I put header1, header2 and header3 in a list and zip item.userList with it. A zip stops at the shorter of its two inputs, which is the rule the index branches express at the moment: users beyond the third are ignored, and views without a user receive no load. The comment about entries past index 2 therefore stays true. I prefer this to keeping forEachIndexed with a lookup by index, because that version would need an explicit bounds check for the fourth user.

With two users, the present code makes headers and header2 visible, hides header3, and loads images into header1 and header2. The new code computes the same three visibilities from a size of 2, and the zip yields two pairs, so the same two loads happen in the same order. With four users, all three views are filled and the fourth entry is dropped, as now. With an empty list, headers, header2 and header3 are all GONE and nothing is loaded.

For the visibilities I add a small private function, visibleIf, that returns View.VISIBLE for true and View.GONE for false. It serves headers, header2, header3 and pkImg. I considered one loop that sets the visibility of all three avatar views along with their images, but that would start changing header1, which the comment says is never changed here. So the conditions size > 1 and size > 2 remain separate lines for header2 and header3.

One detail does change inside a bind: headers is no longer set to GONE and then back to VISIBLE when there are users, but receives its final value in a single assignment. Both assignments happen in the same method call, before the row can be drawn in between, so the user sees no difference. The comment at the top of the file says that every bind first resets every optional view. That no longer describes headers, so I reword it to say that each bind shows or hides these views, which is what recycled holders actually need.

The public surface does not move. PaiDuiOtherFragment implements OnItemClickListener and constructs the delegate with an activity and itself, and neither the constructor nor the interface is affected. Both helpers are private, and the change needs no new import, since listOf and zip come from the Kotlin standard library.

A test worth having would bind one holder repeatedly with different rooms, because recycling is where a visibility mistake would show. It should go from rank 1 to rank 4 and check that tvBang is GONE, then from three users to one and check that header2 and header3 are GONE while headers stays visible. A non-empty pk_url followed by an empty one should take pkImg from VISIBLE to GONE. Checking the label, colour and background for each of the three ranks would guard against two argument values being swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds RecommendOtherTypeRooms.Room entries into room rows for a MultiTypeAdapter, and
- * PaiDuiOtherFragment uses it. Each bind first resets every optional view, because holders are
- * recycled. It then fills in a resized round cover, the heat count, the name, the table badge, an
+ * PaiDuiOtherFragment uses it. Each bind shows or hides every optional view, because holders are
+ * recycled. It also fills in a resized round cover, the heat count, the name, the table badge, an
  * hourly-rank badge for ranks 1 to 3, up to three member avatars and the PK marker. Taps on the
  * group view go to the OnItemClickListener with the holder's position at the time of the tap.
  */
@@ -45,6 +45,15 @@
         fun onClick(position: Int, item: RecommendOtherTypeRooms.Room)
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showRankBadge(binding: ItemPaiduiOtherBinding, label: String, textColor: String, background: Int) {
+        binding.tvBang.visibility = View.VISIBLE
+        binding.tvBang.text = label
+        binding.tvBang.setTextColor(Color.parseColor(textColor))
+        binding.tvBang.setBackgroundResource(background)
+    }
+
     override fun onBindViewHolder(holder: VH, item: RecommendOtherTypeRooms.Room) {
         val binding = holder.binding
         GlideUtils.setCircleImageView(
@@ -66,58 +75,27 @@
         // hourly-rank label, text colour and background drawable.
         binding.tvBang.visibility = View.GONE
         when (item.rank) {
-            1 -> {
-                binding.tvBang.visibility = View.VISIBLE
-                binding.tvBang.text = "小时榜第一名"
-                binding.tvBang.setTextColor(Color.parseColor("#965F09"))
-                binding.tvBang.setBackgroundResource(R.drawable.bg_bang1)
-            }
-            2 -> {
-                binding.tvBang.visibility = View.VISIBLE
-                binding.tvBang.text = "小时榜第二名"
-                binding.tvBang.setTextColor(Color.parseColor("#354498"))
-                binding.tvBang.setBackgroundResource(R.drawable.bg_bang2)
-            }
-            3 -> {
-                binding.tvBang.visibility = View.VISIBLE
-                binding.tvBang.text = "小时榜第三名"
-                binding.tvBang.setTextColor(Color.parseColor("#5F391E"))
-                binding.tvBang.setBackgroundResource(R.drawable.bg_bang3)
-            }
+            1 -> showRankBadge(binding, "小时榜第一名", "#965F09", R.drawable.bg_bang1)
+            2 -> showRankBadge(binding, "小时榜第二名", "#354498", R.drawable.bg_bang2)
+            3 -> showRankBadge(binding, "小时榜第三名", "#5F391E", R.drawable.bg_bang3)
         }
         // The avatar group is shown if there is at least one user. header1's own visibility is
         // never changed here.
-        binding.headers.visibility = View.GONE
-        if (item.userList.isNotEmpty()) {
-            binding.headers.visibility = View.VISIBLE
-        }
+        binding.headers.visibility = visibleIf(item.userList.isNotEmpty())
         // Example: with two users, header1 and header2 get images and header3 is hidden. With one
         // user, only header1 is used.
-        binding.header2.visibility = if (item.userList.size > 1) View.VISIBLE else View.GONE
-        binding.header3.visibility = if (item.userList.size > 2) View.VISIBLE else View.GONE
+        binding.header2.visibility = visibleIf(item.userList.size > 1)
+        binding.header3.visibility = visibleIf(item.userList.size > 2)
         // Entries past index 2 are skipped, so at most three avatars are loaded.
-        item.userList.forEachIndexed { index, any ->
-            when (index) {
-                0 -> {
-                    GlideUtils.setCircleImageView(activity, any, binding.header1)
-                }
-                1 -> {
-                    GlideUtils.setCircleImageView(activity, any, binding.header2)
-                }
-                2 -> {
-                    GlideUtils.setCircleImageView(activity, any, binding.header3)
-                }
-            }
+        val avatarViews = listOf(binding.header1, binding.header2, binding.header3)
+        item.userList.zip(avatarViews).forEach { (avatar, avatarView) ->
+            GlideUtils.setCircleImageView(activity, avatar, avatarView)
         }
         binding.group.setOnClickListener {
             onItemClickListener.onClick(holder.layoutPosition, item)
         }
         // The PK marker is shown only when pk_url is not empty.
-        if (!TextUtils.isEmpty(item.pk_url)) {
-            binding.pkImg.visibility = View.VISIBLE
-        } else {
-            binding.pkImg.visibility = View.GONE
-        }
+        binding.pkImg.visibility = visibleIf(!TextUtils.isEmpty(item.pk_url))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): VH {
